A token value is only filled in when the entire value is one job or result reference, such as $result.host$. As soon as the reference sits inside longer text, as in host=$result.host$, or two references share one value, the dashboard token is set to the raw text with the dollar signs still in it. Authors need to build search fragments and labels from such values. Every job or result reference inside a value should be filled in, with the surrounding text kept. A reference that has no data should stay as written, and values that resolve today must give the same result.

`getValue` treats `tokenValue` as one name. It removes every dollar sign, splits the remainder on dots and resolves it only if there are exactly two parts and the first part is `job` or `result`. In every other case it returns `tokenValue` as it stands. That suits a value that is nothing but a reference. It cannot work for a reference with text around it, because once the dollar signs are gone nothing marks where the name begins and ends.

Take `host=$result.host$` with a series whose field is `host` and whose first data value is `web01`. The stripped text is `host=result.host`, which splits into `host=result` and `host`. There are two parts, but the first is neither `job` nor `result`, so the result is the raw `host=$result.host$`. With `$result.host$:$result.port$` the split gives three parts, `result`, `host:result` and `port`, and the raw text comes back again. The backend subscription code builds a new `ConditionToken` from what `getValue` returns, so this raw text becomes the value of the token.

The fix is to find each reference while the dollar signs are still there. I use a pattern that matches a dollar sign, `job` or `result`, a dot, a name, and a closing dollar sign. It captures the source and the name as two groups. Each match is replaced with the value that is found for it, and the text between matches is kept. The first example then gives `host=web01`, and the second gives `web01:8080` if the first value of `port` is `8080`.

The pattern names the two sources explicitly instead of accepting anything between two dollar signs. A looser pattern would pair the wrong signs in a text like `$5 for $result.item$`: it would take `$5 for $` as a reference and leave `result.item$` behind. With the sources spelled out, the first dollar sign cannot start a match, and the real reference is still found. The name may contain neither a dot nor a dollar sign. A name with an extra dot therefore stays unresolved, which agrees with the present rule of exactly two parts.

I considered dropping the old lookup of the whole value and relying on the pattern alone. For a plain `$result.count$` both give the same answer, but they differ for odd spellings. Today `$$result.count$$` loses all its dollar signs and resolves to the field's value, whereas the pattern would leave one sign on each side. So the whole-value lookup stays first, and the replacement runs only when that lookup finds nothing. Only values that come back raw today can change.

That order has one cost. In `$result.host$s` the stripped name is `hosts`, so if the data has a field called `hosts`, its value is returned and not the host followed by an `s`. This is what happens today, and I leave it alone because existing dashboards must keep their results. If there is no such field, the lookup yields null and the replacement gives `web01s`, as an author would expect.

Both steps need the same lookup, so I move it into a small private function in the companion object. It takes the source, the name and the data, and it returns null when there is nothing to return. The rule for results is unchanged: the first series whose field matches, and that series' first data value. Returning null instead of `tokenValue` matters, because the two callers fall back differently. The whole-value step goes on to the replacement, while the replacement puts back the text of that one match.

Falling back per reference means that a value can be partly resolved. If `port` has no series, `$result.host$:$result.port$` becomes `web01:$result.port$`. I prefer this to returning the whole raw text, since the missing part stays recognisable and the known part is usable. A lone reference without data still comes back exactly as written, because its only match is replaced with itself. An empty string in the data is a value and not a missing one, so it is inserted as an empty string.

The replacement uses the form of `Regex.replace` that takes a lambda. It inserts the returned string literally, so a data value that contains a dollar sign or a backslash cannot be misread as a group reference. Inserted values are not scanned again either, so a result that happens to look like a reference is left as it is.

Tests should pin down a lone job reference and a lone result reference, text before and after a reference, two references in one value, and one known reference beside an unknown one. They should also cover `$$result.count$$`, a name with an extra dot, an unrelated source such as `$env.user$`, and a data value that contains a dollar sign. The comments on `tokenValue` and `getValue` need to describe the longer form, because dashboard code relies on them to know what a value may contain.

@@ -12,7 +12,8 @@
  * token name, token label, and defaultValue.
  *
  * @property tokenName refers to the string label name (prog.xxxx)
- * @property tokenValue refers to the value to set to the token
+ * @property tokenValue refers to the value to set to the token. It may hold $job.property$ and
+ * $result.field$ references, alone or inside longer text, which getValue fills in.
  */
 class ConditionToken(
     val tokenName: String,
@@ -20,6 +21,10 @@
 ) : Parcelable {
 
     companion object {
+
+        // Matches one job or result reference inside a longer value. Group 1 is the source, group 2
+        // is the property or field name, which contains neither a dot nor a dollar sign.
+        private val REFERENCE_REGEX = Regex("""\$(job|result)\.([^.\$]+)\$""")
 
         /**
          * Builds a list of TokenValues using the passed in proto.
@@ -43,6 +48,24 @@
                     tokenName = set.token,
                     tokenValue = ""
                 )
+            }
+
+        /**
+         * Looks up the value of a single job or result reference.
+         *
+         * @param source "job" for a property, "result" for a field of the series data.
+         * @param name name of the property or field.
+         * @param data VisualElementData object to read the value from.
+         * @return the value, or null for any other source, a missing property,
+         * or no series data for that field.
+         */
+        private fun lookUp(source: String, name: String, data: VisualElementData): String? =
+            when (source) {
+                "job" -> data.propertiesMap[name]
+                // Uses the first series whose field matches, and that series' first data value.
+                "result" ->
+                    data.seriesData.filter { it.field == name }.getOrNull(0)?.data?.getOrNull(0)
+                else -> null
             }
 
         @JvmField
@@ -75,6 +98,10 @@
     /**
      * Either pass through or extract the token value.
      *
+     * A value that is a single reference, such as "$result.count$", becomes the value found
+     * for it. In longer text, such as "host=$result.host$", every job or result reference is
+     * replaced and the text around it is kept. A reference without a value stays as written.
+     *
      * @param data VisualElementData object that holds any metadata
      * to populate the token value.
      */
@@ -87,16 +114,14 @@
             val trimmed = tokenValue.replace(oldValue = "$", newValue = "")
             val eventName = trimmed.split(".")
 
-            // Only two-part "job" or "result" names are resolved. Any other shape, a missing
-            // property, or no series with that field returns tokenValue unchanged.
-            if (eventName.size == 2 && eventName[0] == "job") {
-                data.propertiesMap[eventName[1]] ?: tokenValue
-            } else if (eventName.size == 2 && eventName[0] == "result") {
-                // Uses the first series whose field matches, and that series' first data value.
-                data.seriesData.filter { it.field == eventName[1] }.getOrNull(0)?.data?.getOrNull(0)
-                    ?: tokenValue
-            } else {
-                tokenValue
+            // The whole value is tried as one two-part name first.
+            val wholeValue =
+                if (eventName.size == 2) lookUp(eventName[0], eventName[1], data) else null
+
+            // Otherwise each reference is replaced on its own; one without a value is put back.
+            wholeValue ?: REFERENCE_REGEX.replace(tokenValue) { match ->
+                val (source, name) = match.destructured
+                lookUp(source, name, data) ?: match.value
             }
         } else {
             tokenValue
